When the push connection starts, the push token is sent to the server once, together with the user's private-message, request, reply and attention-friend choices. If that one request fails, the failure is logged and the connection carries on with nothing registered, possibly for hours, until something starts a new one. A failed registration should be tried again while the connection runs, first after about a minute and then at growing intervals of up to half an hour, until it succeeds. Fetching must continue meanwhile, stopping must stay prompt, and a registration that works first time must behave as it does today.

The connection thread makes a single attempt to bind the push token. In run, after it has taken the account and the agent, it calls doBindPushToken with the authorization, an MD5 of the account plus the device id, and four flags of 1 or 0 read from preferences. The call sits in a try whose catch takes any Exception, writes "fail to bind", logs the exception and falls through. Nothing records that the attempt failed, so nothing later in the thread can act on it.

That matters because this call carries the token and the four choices to the server. If it fails, the server probably has either no token for this device or the choices from an earlier bind. The fetch that follows uses the same MD5 value, so the thread goes on asking for messages under a token that may never have been registered. From the outside the service looks healthy, yet the user may get nothing, or get kinds of message that have been switched off.

The only cure today is a new thread. NotificationReceiver calls actionStart, sometimes with true and sometimes with the need_rebind extra defaulting to false, so a rebind does happen when some outside event asks for one. A short server fault during the first request is not such an event. The network may be perfectly stable, in which case nothing prompts a restart and the failure lasts as long as the thread does.

I want the thread to remember whether its bind has succeeded and to try again itself. The state is small: a boolean tokenBound, the time before which no new attempt is made, and the delay to use after the next failure. All three belong in ConnectionThread and not in the service, because a replacement thread must start with its own bind and must not inherit success from the thread before it, which may have served another account. Only the thread itself touches them, so unlike mAbort they need no volatile.

The simplest alternative is to loop on the bind before fetching starts. I reject it because the present code deliberately goes on to poll after a failed bind, and a token registered on an earlier run may still be good on the server. Blocking there would turn a partial failure into a complete one. Another route is for the thread to call actionStart with true on failure, but that would have it abort and replace itself, and each new thread would forget how many attempts had gone before.

So the retry goes at the top of the loop body, ahead of each fetch. If the token is not bound and the time has come, the thread binds, otherwise it fetches as now. This needs no timer and no second thread. The price is that a retry can only happen between fetches: if a fetch is held open by the server, the retry waits for it to return. A minute is therefore the earliest moment and not an exact one, which I think is acceptable for this purpose.

The spacing needs some thought. A fixed minute would be fine for a passing fault, but a server that refuses the bind for good would be asked every minute for as long as the thread lives, on a phone's battery. I start at one minute, double after each failure and stop growing at thirty minutes. The delays are then 1, 2, 4, 8 and 16 minutes, and 30 from there on. Doubling 16 would give 32, and Math.min holds it at the cap.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The user or the network can set the wall clock back, which would push the next attempt far out of reach, or forward, which would bring it on too soon. The elapsed clock only goes forward and also counts time asleep, so a phone that wakes after an hour finds its retry due. It comes from the platform and needs only one import.

The abort path is the part most easily got wrong. The catch around the bind takes every Exception, so an interrupt that arrives while a retry is pending can be swallowed there. If the same pass then went straight on to the fetch, an aborted thread would open one more request with its interrupt already spent, and could sit in it until it timed out. I therefore use continue after a retry, whatever its outcome. The loop condition is checked again first, and an abort, a sign-out or a change of account ends the loop before any further request.

That continue cannot make the loop spin. After a success tokenBound is true and the branch is never taken again in this thread. After a failure nextBindTime lies at least a minute ahead, so the next pass skips the branch and fetches. Each attempt therefore costs one extra check of the condition and nothing more.

The first bind stays where it is, before the loop. It would be tidier to remove it and let the loop make the first attempt, since an unbound token would be due at once. But the bind today runs before the network state is read and regardless of what the loop condition says, so moving it would drop the request in cases where it is now sent. Keeping the call there means a bind that succeeds first time gives the same request at the same point, and the loop then fetches without ever entering the new branch.

Since two places now make the same request, the call moves into a private method, bindPushToken, which takes the agent. It reads the authorization and the four preferences afresh on every attempt, so a retry sends the choices as they stand then and not as they were when the thread started. If the user signs out just before a retry, getAuthorization can return null and getAccount throws. That lands in the same catch, and the condition check that follows should end the loop. The class comment needs a word about the second attempt too.

Take a bind that fails when the elapsed clock reads 500000. Under the present lines it is logged, fetching starts, and doBindPushToken is not called again by that thread. Under the new lines nextBindTime becomes 560000 and bindRetryDelay becomes 120000. A pass at 530000 only fetches. A pass at 565000 binds; if that fails as the clock still reads 565000, the next attempt is due at 685000 and the delay grows to 240000. If it succeeds, tokenBound is set and every later pass only fetches.

A test should use an agent whose first doBindPushToken throws and whose second returns, with the clock moved by hand. It should see fetches before the minute is up and no second bind, then exactly one more bind afterwards and none after that. A second case should keep the bind failing and check that the gaps double and stop at thirty minutes. A third should abort during a retry and check that no fetch follows it. Last, a bind that works first time should be seen exactly once however far the clock advances.

@@ -1,6 +1,7 @@
 /*
  * Runs the push connection. While the user is signed in and notifications are on, a
- * ConnectionThread binds a push token and then keeps fetching push messages, turning each into a
+ * ConnectionThread binds a push token, trying again between fetches for as long as that fails,
+ * and keeps fetching push messages, turning each into a
  * status-bar notification or a NOTIFICATION_CHECK broadcast. Callers use actionStart and
  * actionStop, whose intents onStart routes to the synchronized start and stop methods. The thread
  * writes the signed-in account into the shared account field. start reads that field and replaces
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taldenix.android.CommentActivity;
@@ -170,6 +172,26 @@
 		private volatile boolean mAbort = false;
 		private ConnectivityManager connectivityManager;
 
+		/**
+		 * Pause in milliseconds after the first failed bind, and the limit it grows to.
+		 */
+		private static final long BIND_RETRY_DELAY_MIN = 1000 * 60;
+		private static final long BIND_RETRY_DELAY_MAX = 1000 * 60 * 30;
+
+		/**
+		 * Whether this thread has bound its push token. Like the two fields below, it is only
+		 * touched by this thread.
+		 */
+		private boolean tokenBound = false;
+		/**
+		 * The SystemClock.elapsedRealtime value before which a failed bind is not tried again.
+		 */
+		private long nextBindTime = 0;
+		/**
+		 * The pause that the next failed bind will cause; it doubles with each failure.
+		 */
+		private long bindRetryDelay = BIND_RETRY_DELAY_MIN;
+
 		public ConnectionThread(ConnectivityManager connectivityManager) {
 			this.connectivityManager = connectivityManager;
 		}
@@ -178,6 +200,41 @@
 			NetworkInfo aNet = connectivityManager.getActiveNetworkInfo();
 			// No active network counts as unavailable.
 			return (aNet == null ? false : aNet.isConnected());
+		}
+
+		/**
+		 * Makes one attempt to bind the push token. A failure is logged and sets the time of the
+		 * next attempt; it is never thrown, so polling goes ahead either way.
+		 */
+		private void bindPushToken(APIAgent agent) {
+			// The token is the MD5 of the account followed by the unique device id, and the
+			// four flags send 1 or 0 for the private-message, request, reply and
+			// attention-friend preferences, read anew for each attempt.
+			try {
+				agent.doBindPushToken(PrefUtil
+						.getAuthorization(NotificationKeepService.this),
+						AESUtils
+								.getMD5(PrefUtil
+										.getAuthorization(NotificationKeepService.this)
+										.getAccount()
+										+ AESUtils.getUniqueUdidDevice(NotificationKeepService.this)),
+						PrefUtil.isNotificationUnreadPmIsOn(NotificationKeepService.this) ? 1
+								: 0,
+						PrefUtil.isNotificationRequestIsOn(NotificationKeepService.this) ? 1
+								: 0,
+						PrefUtil.isNotificationReplyIsOn(NotificationKeepService.this) ? 1
+								: 0,
+						PrefUtil.isNotificationAttentionFriendIsOn(NotificationKeepService.this) ? 1
+								: 0);
+
+				tokenBound = true;
+				logger.d("rebind token");
+			} catch (Exception e) {
+				logger.d("fail to bind");
+				logger.e(e.getMessage(), e);
+				nextBindTime = SystemClock.elapsedRealtime() + bindRetryDelay;
+				bindRetryDelay = Math.min(bindRetryDelay * 2, BIND_RETRY_DELAY_MAX);
+			}
 		}
 
 		public void run() {
@@ -188,32 +245,8 @@
 				APIAgent agent = ActivityUtil
 						.getAgent(NotificationKeepService.this);
 
-				// The token is the MD5 of the account followed by the unique device id, and the
-				// four flags send 1 or 0 for the private-message, request, reply and
-				// attention-friend preferences. A failed bind is only logged and polling still
-				// goes ahead.
-				try {
-					agent.doBindPushToken(PrefUtil
-							.getAuthorization(NotificationKeepService.this),
-							AESUtils
-									.getMD5(PrefUtil
-											.getAuthorization(NotificationKeepService.this)
-											.getAccount()
-											+ AESUtils.getUniqueUdidDevice(NotificationKeepService.this)),
-							PrefUtil.isNotificationUnreadPmIsOn(NotificationKeepService.this) ? 1
-									: 0,
-							PrefUtil.isNotificationRequestIsOn(NotificationKeepService.this) ? 1
-									: 0,
-							PrefUtil.isNotificationReplyIsOn(NotificationKeepService.this) ? 1
-									: 0,
-							PrefUtil.isNotificationAttentionFriendIsOn(NotificationKeepService.this) ? 1
-									: 0);
-
-					logger.d("rebind token");
-				} catch (Exception e) {
-					logger.d("fail to bind");
-					logger.e(e.getMessage(), e);
-				}
+				// If this first attempt fails, the loop below tries again between fetches.
+				bindPushToken(agent);
 				
 				// Connectivity is read once here, so a drop during the loop does not end it;
 				// connectivity broadcasts handled by NotificationReceiver start or stop the
@@ -236,6 +269,14 @@
 										.getAuthorization(NotificationKeepService.this)
 										.getAccount())) {
 					
+					// The loop condition is checked again after a retry, because an abort or an
+					// account change may have come in while the bind was pending.
+					if (!tokenBound
+							&& SystemClock.elapsedRealtime() >= nextBindTime) {
+						bindPushToken(agent);
+						continue;
+					}
+
 					try {
 						String result = agent.doGetPushNotification(PrefUtil
 								.getAuthorization(NotificationKeepService.this),
